When a train in the result list comes without any seat classes, its row still shows a price, a seat type and a ticket count. The list recycles rows, and for such a ticket those three fields are never touched. They keep whatever the row showed for an earlier train, so the user can read a fare and a seat count that belong to a different train. A train without seat data should show no seat details at all. Rows with seat data should look exactly as they do now, including which seat class the filter picks.

The adapter fills each row from a TrainViewHolder kept in the row's tag. Rows are reused: the holder is built only when convertView is null, and every later call of getView just overwrites texts on views that already exist. Times, stations, duration and train code are set on every call. Price, seat type and count are set only inside the branch that checks that getSeatInfos() is non-null and has at least one entry.

That branch is where the problem is. When a ticket has no seat list, or an empty one, nothing clears the three seat views. A fresh row shows whatever the layout's default text is. A recycled row shows the seat texts of the ticket it displayed last.

Here is an example. A row first shows a train whose only seat class is "hard seat" at price 50 with count 20, so it reads "￥50", "hard seat", "20张". When the user scrolls, that row is reused for a train whose getSeatInfos() returns null. With the present lines the new train's times and code appear, but "￥50", "hard seat" and "20张" stay, now attached to a train that has no such fare. With the new lines that row gets empty texts in the three seat views, and the views become invisible. The other fields are filled exactly as before.

Visibility alone would be enough on screen, but I also clear the texts. That way a hidden view holds nothing stale that an accessibility service or a later layout change could still expose. Because rows are recycled, hiding brings one more duty. Every row that has seat data must set the views back to visible, or a row hidden once would stay blank for every train that later lands in it. So both branches set visibility explicitly, and I put this in one small helper that takes the holder and a visibility value. That keeps the two calls symmetrical and makes it impossible to forget one of the three views.

I use INVISIBLE rather than GONE. The layout of the row is defined elsewhere, and I do not know how the other fields are positioned relative to price and count. GONE could collapse space and shift neighbouring views or change the row height, so rows without seat data would look misaligned next to the others. INVISIBLE keeps the space and only removes the content, which is the least surprising visual result without touching the layout. If the design later calls for a visible "no seats" hint, that would need a new text, and it belongs in a separate change with proper string resources.

To make the two branches easy to read, I move the choice of seat class out of getView into a private method. It returns the chosen SeatInfosEntity, or null when the ticket lists none. This also removes the labelled block with break loop, which was not needed even while the search lived inline. In a method, returning at the first match does the same thing more plainly. The selection rules must not change. With a non-empty filter, the first entry whose seat type contains seatFilter wins. Otherwise, or when nothing matches, the first entry is returned. The earlier comment's example still holds: filter "sleeper" over "hard seat" and "hard sleeper" gives "hard sleeper", and filter "soft" over the same list gives "hard seat", the first entry. I keep calling ticket.getSeatInfos() directly, as the current code does, instead of storing it in a typed local. That way I assume nothing about its exact collection type beyond what the code already uses: size(), get(0) and iteration over SeatInfosEntity.

The price, type and count texts are built exactly as before, with the "￥" prefix and the "张" suffix, so rows with seat data look the same. The Chinese comment describing the default and filtered choice stays above the call and is still true. The header comment at the top of the file gets one more sentence about tickets without seat classes, because it now describes a behaviour the class did not have. The comment on the station lines stays accurate, since those are still set for every ticket.

Constructors, the seatFilter field and the inflated layout do not change. The caller that builds the adapter with a context, a resource, a ticket list and a filter compiles and behaves as before. No new imports are needed: View is already imported for the visibility constants, and TextUtils is still used for the filter check.

Some edge cases stay as they are on purpose. A seat entry whose type is null would still fail on contains, exactly as it does today. That is a data question, not a display one, and guarding it would quietly change which class gets picked. A ticket with seat data but a count of zero still shows "0张". Whether sold-out classes deserve a different look is a separate design decision.

A test should cover three things. First, bind a row with a ticket that has seat data and then reuse the same convertView for a ticket with a null seat list. After the second bind, price, type and count should have empty text and be INVISIBLE. Second, bind a seatless ticket first and then one with seats on the same view. The views must come back VISIBLE with the expected "￥", type and "张" texts. Third, with seat data present, the filter should still pick the first matching class and fall back to the first entry when nothing matches.

@@ -2,7 +2,8 @@
  * Shows train search results, one TrainTicket per row, reusing rows through a TrainViewHolder kept
  * in each row's tag. Each row shows times, stations, duration and train code. It also shows the
  * price, type and count of one seat class: the first whose type contains seatFilter, or the first
- * listed when no filter is set or none matches.
+ * listed when no filter is set or none matches. A ticket without seat classes leaves the seat views
+ * empty and invisible, so a recycled row never keeps showing the seats of the ticket it held before.
  */
 package com.solsatec.plugin.speech.adapter;
 
@@ -55,27 +56,19 @@
         viewHolder.startTimeView.setText(ticket.getStartTime());
         viewHolder.endTimeView.setText(ticket.getEndTime());
         // 默认显示第一项的座位信息, 指定了座位类型时显示第一个匹配项
-        if (ticket.getSeatInfos() != null && ticket.getSeatInfos().size() > 0) {
-            // Default choice, kept when no filter is set or nothing matches.
-            TrainTicket.SeatInfosEntity seatInfo = ticket.getSeatInfos().get(0);
-
-            // break loop leaves the for and the block at the first match, so the earliest matching
-            // class wins. E.g. filter "sleeper" over "hard seat" and "hard sleeper" picks "hard
-            // sleeper".
-            loop:
-            {
-                if (!TextUtils.isEmpty(seatFilter)) {
-                    for (TrainTicket.SeatInfosEntity entity : ticket.getSeatInfos()) {
-                        if (entity.getSeatType().contains(seatFilter)) {
-                            seatInfo = entity;
-                            break loop;
-                        }
-                    }
-                }
-            }
+        TrainTicket.SeatInfosEntity seatInfo = pickSeatInfo(ticket);
+        if (seatInfo != null) {
             viewHolder.priceView.setText("￥" + seatInfo.getPrice());
             viewHolder.ticketTypeView.setText(seatInfo.getSeatType());
             viewHolder.ticketCountView.setText(seatInfo.getCount() + "张");
+            setSeatViewsVisibility(viewHolder, View.VISIBLE);
+        } else {
+            // A recycled row still holds the previous ticket's seat texts: clear them and hide the
+            // views, keeping their space so the row layout does not shift.
+            viewHolder.priceView.setText(null);
+            viewHolder.ticketTypeView.setText(null);
+            viewHolder.ticketCountView.setText(null);
+            setSeatViewsVisibility(viewHolder, View.INVISIBLE);
         }
 
         // Stations, duration and train code are set for every ticket, with or without seat data.
@@ -86,4 +79,30 @@
         viewHolder.ticketCodeView.setText(ticket.getTrainCode());
         return convertView;
     }
+
+    /**
+     * Returns the seat class to show for the ticket, or null when it lists none.
+     */
+    private TrainTicket.SeatInfosEntity pickSeatInfo(TrainTicket ticket) {
+        if (ticket.getSeatInfos() == null || ticket.getSeatInfos().size() == 0) {
+            return null;
+        }
+        // The earliest matching class wins. E.g. filter "sleeper" over "hard seat" and "hard
+        // sleeper" picks "hard sleeper".
+        if (!TextUtils.isEmpty(seatFilter)) {
+            for (TrainTicket.SeatInfosEntity entity : ticket.getSeatInfos()) {
+                if (entity.getSeatType().contains(seatFilter)) {
+                    return entity;
+                }
+            }
+        }
+        // Default choice, kept when no filter is set or nothing matches.
+        return ticket.getSeatInfos().get(0);
+    }
+
+    private void setSeatViewsVisibility(TrainViewHolder viewHolder, int visibility) {
+        viewHolder.priceView.setVisibility(visibility);
+        viewHolder.ticketTypeView.setVisibility(visibility);
+        viewHolder.ticketCountView.setVisibility(visibility);
+    }
 }
